In the Traditional Chinese sort dialog texts, the descriptions of the sort entry, the ascending button and the descending button are typed out a second time as their tooltips. A wording fix can easily reach only one copy. Keep each sentence in one place, with every key and displayed text unchanged.

The table spells out three sentences of the sort panel twice. SORT_ENTRY_DESCRIPTION and SORT_COMBO_TOOLTIP both hold "選取要進行排序的項目", and the ascending and descending buttons each have a _DESCRIPTION and a _TOOLTIP entry with the same text. The two groups sit apart under different comments, so someone correcting a translation in one has no hint that the other exists. The accessible description and the tooltip of one control would then drift apart.

I want each sentence held once, in a private constant that both entries refer to. The other way would be to drop one key of each pair and let callers use the survivor, but the keys are what the dialog code probably looks up, and getString throws for a key that no bundle has. So all six keys stay, including the DESENDING spelling, which callers have to match. I leave the short labels such as "遞增" as literals: a button name and a label may reasonably diverge, and a single word gains little from a constant. The sentences describe the same action on the same control, so sharing them is sound.

Initialisation order deserves a thought, since the table is itself built statically. The constants are static finals set from string literals, so they are compile-time constants and cannot be seen as null while the array is filled. They are private, so the class offers nothing new to other code.

Looking up SORT_ASCENDING_BUTTON_TOOLTIP gives "依遞增順序對資料進行排序" now and gives the same string afterwards; SORT_DESENDING_BUTTON_DESCRIPTION likewise still gives "依遞減順序對資料進行排序". A test should pin the literal text of all six keys, not merely that the pairs are equal, because a swap of the ascending and descending constants in both groups would pass an equality check. The order of the entries also stays as it is.

@@ -14,6 +14,14 @@
  * just like its zh_CN sibling.
  */
 public class FilterSortDialogBundle_zh_TW extends ListResourceBundle {
+
+	/**
+	 * Sentences of the sort panel that serve both as the accessible description and as the
+	 * tooltip of the same control.
+	 */
+	private static final String SORT_ENTRY_TEXT = "選取要進行排序的項目";
+	private static final String SORT_ASCENDING_TEXT = "依遞增順序對資料進行排序";
+	private static final String SORT_DESCENDING_TEXT = "依遞減順序對資料進行排序";
 
 	/**
 	 * Returns the static table directly. ListResourceBundle builds its key map from it lazily,
@@ -68,11 +76,11 @@
         	// Sort Panel
         	
 		{ "SORT_ENTRY_NAME", "排序項目" },
-		{ "SORT_ENTRY_DESCRIPTION", "選取要進行排序的項目" },
+		{ "SORT_ENTRY_DESCRIPTION", SORT_ENTRY_TEXT },
 		{ "SORT_ASCENDING_BUTTON_NAME", "遞增" },
-		{ "SORT_ASCENDING_BUTTON_DESCRIPTION", "依遞增順序對資料進行排序" },
+		{ "SORT_ASCENDING_BUTTON_DESCRIPTION", SORT_ASCENDING_TEXT },
 		{ "SORT_DESENDING_BUTTON_NAME", "遞減" },
-		{ "SORT_DESENDING_BUTTON_DESCRIPTION", "依遞減順序對資料進行排序" },
+		{ "SORT_DESENDING_BUTTON_DESCRIPTION", SORT_DESCENDING_TEXT },
 		{ "THEN_BY_LABEL", "第二位排序" },
 		{ "SORT_ITEMS_BY", "對項目進行排序，依據" },
 		{ "SORT_ASCENDING_LABEL", "遞增" },
@@ -81,9 +89,9 @@
 		{ "SORT_DIALOG_LABEL", "排序" },
 		{ "COMBO_NONE_VALUE", "(無)" },
 		// Internal components
-		{ "SORT_COMBO_TOOLTIP", "選取要進行排序的項目" },
-		{ "SORT_ASCENDING_BUTTON_TOOLTIP", "依遞增順序對資料進行排序" },
-		{ "SORT_DESENDING_BUTTON_TOOLTIP", "依遞減順序對資料進行排序" },
+		{ "SORT_COMBO_TOOLTIP", SORT_ENTRY_TEXT },
+		{ "SORT_ASCENDING_BUTTON_TOOLTIP", SORT_ASCENDING_TEXT },
+		{ "SORT_DESENDING_BUTTON_TOOLTIP", SORT_DESCENDING_TEXT },
 		{ "SORT_OK_TOOLTIP", "將排序套用至表" },
 		{ "SORT_CANCEL_TOOLTIP", "取消排序操作" },
 		{ "SORT_CLEAR_TOOLTIP", "清除排序條件" },
